The pickup map screen can hand the map a wrong padding. The bottom padding is calculated from the root's height and the back button's position even when either view has no size yet, so the map can be told that it is completely covered. A back button outside a short root gives a negative padding or one larger than the root. The padding should be sent only once both views have a size, without a further request and never after the view is destroyed. The bottom value should stay between zero and the height below the root's top padding.

computeMapPadding subtracts the back button's relative vertical position from the height of binding.root and passes the result straight to updateMapPadding. It assumes that both views already have their final geometry and that the button lies inside the root. Nothing in the method checks either assumption.

The first assumption is weak because of when the method is probably called. observeViewLaidOut exposes the layout changes of preorderCard, and the presenter most likely responds to an emission by asking for the padding. I still have to check that in the presenter. A layout change of the card says nothing about its siblings. Android sets a parent's frame first, then lays out the children one after another, so the root can have its full height while a child that comes after the card still has zero size.

Take a root that is 1920 px tall, with a back button that has not been laid out. Its relative position is then presumably 0, and the present subtraction gives a bottom padding of 1920, which means that the whole map is covered. Once the button reaches 1700, the correct value is 220, but that value is sent only if somebody calls computeMapPadding again. With the new code the early call sends nothing, and 220 goes out when the root finishes the same layout pass.

The second assumption fails in a short window, for example in split screen, where the content can be taller than the root. With a root of 600 px and the button at -40, the present code returns 640, which is more than the root's own height. With the button at 650 it returns -50. Neither is a meaningful padding. With a top padding of 0, the new code returns 600 in the first case and 0 in the second.

For the early call I register a layout listener on the root and retry from there. The root is a better place to wait than the button, because View.layout notifies its listeners only after onLayout has placed the children. When the root's listener runs, the button and any containers around it have been positioned for that pass. If the button still has no height, the retry goes through the same check and simply keeps waiting.

I considered filtering observeViewLaidOut so that it emits only when everything has a size. That changes what the presenter receives, and if the suppressed emission is the only one in the pass, the padding is never calculated at all. Merging in the back button's layout changes would avoid that loss but add emissions on later passes. Keeping the wait inside computeMapPadding leaves that stream as it is, so only its comment needs a warning about the timing.

The check uses height rather than isLaidOut. During the first pass the root is not yet marked as laid out while its children are being placed, although its height is already valid. Checking isLaidOut on the root would therefore delay calls that can be answered immediately. With a height check, a call that arrives when both views have a size still updates the padding synchronously, as it does today.

Several early calls must not lead to several updates. The listener is one property of the fragment, and addOnLayoutChangeListener ignores an instance that is already registered, so repeated calls leave a single pending retry. A successful calculation removes it, whether that calculation comes from the retry or from a direct call. Removing it inside the callback is safe, because View iterates over a copy of its listener list.

The wait also needs an end. A fragment's view can stay on screen for an exit transition after onDestroyView, and a late layout pass could then reach the binding when it is probably no longer valid. I therefore remove the listener in onDestroyView, using the fragment's view rather than the binding. If the screen gets a new view later, the next early call registers the listener on the new root.

The limits are applied in a fixed order: first the maximum, which is the root's height minus its top padding, and then the minimum of 0. A single coerceIn would throw if the top padding exceeded the height, whereas the two separate calls return 0. One result changes for a button that is inside the root but above the end of the top padding: with a height of 1920, a top padding of 48 and the button at 10, the value drops from 1910 to 1872. That is intended, because top and bottom padding together should not exceed the root. The ordinary 1920 and 1700 case still gives 220. A position left over from an earlier pass is a separate matter, which the height check does not detect.

A test should request the padding while the button has zero height, check that updateMapPadding is not called, then lay out the root and expect exactly one update with 220. Further cases should cover two early requests, a view destroyed while a request is pending, and button positions of -40 and 650 in a 600 px root. The code that casts `$this` to PreorderPickupOnMapFragment is unaffected, since the class keeps its name and its existing member signatures. I would also check whether the presenter moves the camera directly after computeMapPadding, because an early request now leaves the previous padding in place until the layout pass ends.

@@ -2,8 +2,9 @@
  * Implements PreorderPlaceMapView for a screen that shows an address, a confirm button and back
  * and my-location buttons. The presenter created in providePresenter pushes in the address text,
  * the loading state and whether confirm is enabled. It also subscribes to the RxBinding click and
- * layout-change streams. Map padding comes from where the back button sits in the root, and the
- * card's top margin follows the top inset.
+ * layout-change streams. Map padding comes from where the back button sits in the root; it is held
+ * back until both have a size and is limited to the space the root offers. The card's top margin
+ * follows the top inset.
  */
 package com.elnovio.preorder.pickup_onmap
 
@@ -32,6 +33,13 @@
 
   private val binding: FragmentPreorderPickupOnmapBinding by viewBinding(FragmentPreorderPickupOnmapBinding::bind)
 
+  /**
+   * Registered on the root while a map padding request waits for the views to get a size. The root
+   * notifies its listeners after its children are laid out, so the back button is in place by then.
+   */
+  private val mapPaddingRetry =
+      View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> computeMapPadding() }
+
   override fun setAddress(address: String) {
     binding.preorderAddressPickup.setText(address)
   }
@@ -43,7 +51,8 @@
   override fun observeBackClick(): Observable<Unit> = binding.preorderPickupOnmapBack.clicks()
 
   /**
-   * Emits a Unit on every layout pass of the card, not just the first one.
+   * Emits a Unit on every layout pass of the card, not just the first one. Other views, such as the
+   * back button, may not be laid out yet at that moment; computeMapPadding allows for that.
    */
   override fun observeViewLaidOut() = binding.preorderCard.layoutChanges()
 
@@ -60,13 +69,34 @@
     binding.preorderPickupOnmapConfirm.isEnabled = isEnabled
   }
 
+  /**
+   * Updates the map padding at once if the root and the back button have a size. Otherwise the
+   * update happens after the first layout pass of the root that gives them one.
+   */
   override fun computeMapPadding() {
-    val view = binding.preorderPickupOnmapBack
-    // Bottom padding is the distance from the back button's relative vertical position down to the
-    // root's bottom: a root 1920 px tall with the button at 1700 gives 220.
-    val startDrawerBottomPadding = binding.root.height -
-        computeRelativeVerticalLocation(view, binding.root).toInt()
-    updateMapPadding(binding.root.paddingTop, startDrawerBottomPadding)
+    val root = binding.root
+    if (root.height == 0 || binding.preorderPickupOnmapBack.height == 0) {
+      // Adding the same listener again has no effect, so repeated calls leave one pending retry.
+      root.addOnLayoutChangeListener(mapPaddingRetry)
+      return
+    }
+    root.removeOnLayoutChangeListener(mapPaddingRetry)
+    updateMapPadding(root.paddingTop, computeBottomMapPadding())
+  }
+
+  /**
+   * Bottom padding is the distance from the back button's relative vertical position down to the
+   * root's bottom: a root 1920 px tall with the button at 1700 gives 220. The button can lie outside
+   * a short root, so the result is kept between 0 and the height below the root's top padding.
+   */
+  private fun computeBottomMapPadding(): Int {
+    val root = binding.root
+    val backButtonLocation =
+        computeRelativeVerticalLocation(binding.preorderPickupOnmapBack, root).toInt()
+    // The lower limit comes last: a top padding larger than the root must still give 0.
+    return (root.height - backButtonLocation)
+        .coerceAtMost(root.height - root.paddingTop)
+        .coerceAtLeast(0)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +109,12 @@
         topMargin = top
       }
     }
+  }
+
+  override fun onDestroyView() {
+    // The view can still be laid out during an exit transition, so drop any pending retry here.
+    view?.removeOnLayoutChangeListener(mapPaddingRetry)
+    super.onDestroyView()
   }
 
   /**
